The user pin grid cell gives no insight into what it is doing. When the grid asks for an index the pin list does not hold, the failure is a bare out-of-bounds error that says nothing about the pin grid. It is also impossible to tell from a device log when a cell is skipped, which pin it drew, or why its remembered click handler was rebuilt. I want opt-in diagnostics under a dedicated log tag that answer those questions. I also want a clear error for a bad index that still fails with the same exception type. Normal behaviour must not change.

The cell reads its pin with `this.$pins.get(i)` and relies on the list itself to reject a bad index. The comment above that line says so: anything not below the size of `$pins` throws IndexOutOfBoundsException. The exception that results comes from the list and carries none of this cell's context. Nothing in it says the pin grid produced it, and nothing hints that the grid's item count and the list disagree. The caller builds the content with `ArrayList(pinsOnlyPro)`. A mismatch between that copy and whatever count the grid was given is exactly the kind of bug this failure would point to. So the error should name the index and the number of pins.

I keep the failure mode and only sharpen it. I read `$pins.size()` once into `pinCount`. If `i < 0 || i >= pinCount`, I build a message such as "Pin grid index 5 is outside the 3 pins available". I log it with `Log.e` and throw `IndexOutOfBoundsException` with that same message. The exception type, and the point in the composition where it is thrown, stay as they are. A caller catching the type sees no difference; only the text is more useful. The existing comment above the read becomes misleading once the check sits in front of it, so I rewrite it to describe the explicit check.

The second gap concerns the remembered click handler. The header comment explains that the handler is keyed only on `$handler` and `$context`, not on the pin. Today the code folds both `changedInstance` results into `z2` with a non-short-circuit `|`. Once they are merged, there is no way to report which input forced a rebuild. I split the context check into its own `contextChanged` boolean and compute `z2` from the two. `composer.changedInstance` is still called for the view model first and the context second, which matters because the composer consumes slots in call order. Inside the rebuild branch, a debug log names the reason. It reports first composition when `next` is the empty sentinel; otherwise it reports view model changed, context changed, or both. That makes an unexpectedly churning handler visible without attaching a debugger.

Third, the skip path. The comment on the `shouldExecute` condition explains the mask arithmetic: the body is skipped only when `i3 & 147` equals 146. That is hard to reason about from the outside. A verbose log on the `skipToGroupEnd` branch prints the index and the raw `i3` flags, so someone chasing a stale cell can compare them with that comment. On the executing side, a verbose log prints the index, the pin and whether it is selected. Together they show what each cell did on each pass.

I also log at debug level in the constructor, with the number of pins the content was built with. The call site wraps a fresh `ArrayList` of the pro-only pins, so this shows at a glance how many cells the grid should expect. I guard it with a null check so the constructor cannot start throwing where it never did before.

I use `android.util.Log` rather than anything heavier. The file already depends on the platform through `android.content.Context`, so this is the natural choice and needs only one new import. Every log call except the error is wrapped in `Log.isLoggable(TAG, level)`. This matters because `invoke` runs on every recomposition of every visible cell. Building strings there unconditionally would cost allocations on a hot path for output nobody reads. The tag `UserPinGridItem` is 15 characters, well within the platform's limit for `isLoggable`, so it can be switched on per device with the usual `log.tag` property. The error log is not guarded. It fires only right before a crash, where the extra string costs nothing that matters.

Two examples show the change. Take `$pins` with three entries and `i` = 5. Today `ArrayList.get` throws with the list's own wording. With the new lines, the error log and the exception both read "Pin grid index 5 is outside the 3 pins available". Now take the ordinary first composition: `i2` = 0, and the scope and index are reported unchanged, so `i3` = 18 as the existing comment says, and the body runs. With VERBOSE enabled for the tag, a line such as "Composing pin cell 1: <pin>" appears, with " (selected)" appended when `$selectedPin` holds that pin. Because `rememberedValue()` returns the empty sentinel on this pass, the debug line reads "Rebuilding click handler for pin cell 1 (first composition)". With logging off, only the cheap `isLoggable` checks run, and behaviour is identical to today.

On edge cases, a negative index now hits the explicit check rather than the list's own check; both end in IndexOutOfBoundsException. The reason string covers every route into the rebuild branch. If `next` is not empty, then `z2` must be true, so at least one of `changedInstance` and `contextChanged` is set, and the final else ("context changed") is reached only when the view model did not change. The verbose selection log reads `z`, which is computed exactly as before, so it reflects what `UserPinItem` receives.

A test should pin down three things. An out-of-range index must still throw IndexOutOfBoundsException, now with a message containing both the index and the pin count. Enabling the tag must not change the arguments passed to `UserPinItem` or the order of `changedInstance` calls. A changed context with an unchanged view model must report "context changed" rather than a combined reason.

@@ -8,6 +8,7 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
@@ -20,6 +21,9 @@
 import nl.talririx.fmcore.models.enums.UserPin;
 
 public final class UserPinGridItem implements kotlin.jvm.functions.Function4 {
+    // Diagnostics tag; set log.tag.UserPinGridItem to DEBUG, or VERBOSE for per-cell output.
+    private static final String TAG = "UserPinGridItem";
+
     public final ArrayList $pins;
     public final UserPinViewModel $handler;
     public final Context $context;
@@ -30,6 +34,9 @@
         this.$handler = $handler;
         this.$context = $context;
         this.$selectedPin = $selectedPin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created pin grid content for " + ($pins == null ? "no" : String.valueOf($pins.size())) + " pins");
+        }
     }
 
     @Override
@@ -57,20 +64,43 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // ArrayList.get throws IndexOutOfBoundsException unless the index is below the size of
-            // $pins.
+            // An index outside $pins means the grid was given a different item count than the
+            // list holds; report both numbers before failing with IndexOutOfBoundsException.
+            int pinCount = this.$pins.size();
+            if (i < 0 || i >= pinCount) {
+                String message = "Pin grid index " + i + " is outside the " + pinCount + " pins available";
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             UserPin userPin = (UserPin) this.$pins.get(i);
             composer.startReplaceGroup(1081391649);
             // Reference comparison is enough because UserPin is an enum, so each constant has a
             // single instance.
             boolean z = this.$selectedPin.getValue() == userPin;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing pin cell " + i + ": " + userPin + (z ? " (selected)" : ""));
+            }
             UserPinViewModel userPinViewModel = this.$handler;
             boolean changedInstance = composer.changedInstance(userPinViewModel);
             Context context = this.$context;
-            boolean z2 = changedInstance | composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean z2 = changedInstance | contextChanged;
             // Remembered click handler, rebuilt when the view model or context changes
             Object next = composer.rememberedValue();
             if (z2 || next == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (next == Composer.Companion.getEmpty()) {
+                        reason = "first composition";
+                    } else if (changedInstance && contextChanged) {
+                        reason = "view model and context changed";
+                    } else if (changedInstance) {
+                        reason = "view model changed";
+                    } else {
+                        reason = "context changed";
+                    }
+                    Log.d(TAG, "Rebuilding click handler for pin cell " + i + " (" + reason + ")");
+                }
                 next = new TelveMexClickHandler(userPinViewModel, context);
                 composer.updateRememberedValue(next);
             }
@@ -80,6 +110,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping pin cell " + i + " (flags " + i3 + ")");
+            }
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
